The filtered genius ranking (request 58) always asks the server for the top 20, whatever the caller needs. A screen that wants a short preview or a longer list of traders matching its filters cannot get one. Let callers choose how many entries this ranking requests. Callers that give no length, or a length of zero or less, should still get 20.

Request 58 carries the filter values a caller picks, namely sign, mtrade and winRate among them, but its list length is a literal 20 in the query. Nothing a caller passes for the filters can influence that number. This is an awkward limit for this list in particular: with loose filters there may be many more matches than 20, and a compact view may want only a handful. The key topn already goes over the wire, so the only thing missing is a way to supply its value.

I add a constructor that takes the same filter arguments plus a length, and keep that length in its own field, which starts at 20. I could reuse pageSize, since it already holds sizes for other requests, but then a 58 package built through a constructor that sets pageSize would quietly begin sending a different topn. A separate field means only someone who uses the new constructor can change the number. I also prefer a constructor to a setter, because this class takes its request values at construction. The new one delegates to the existing filter constructor, so the assignment of the four strings stays in one place.

Take sign "1", mtrade "5" and winRate "60". Today the query starts with topn=20&sign=1&mtrade=5&wr=60, and there is no argument that makes it otherwise. With the new constructor and a length of 50 it starts with topn=50&sign=1&mtrade=5&wr=60. With a length of 0 or -1 the field keeps its initial value and the query again starts with topn=20. Falling back on non-positive values is deliberate: the resolver already hands request.getSize() to this class for other requests, and an unset size there is probably 0, so it could forward that value for 58 without a check of its own. I set no upper bound, because I know of no limit to enforce; whether the server caps topn still has to be checked before a screen asks for a very long list.

The existing filter constructor keeps its signature, so the resolver's current call compiles as before and still sends 20. That also means no screen sees a different length until the resolver passes one. The new signature has six parameters, more than any other constructor here, so overload resolution stays unambiguous. The other ranking lists, 49, 57 and 69, remain at a fixed 20; the class comment groups 58 with them, so it has to be corrected, as does the remark in the branch about where the filter values come from.

A test should pin down three things for request 58: the existing constructor yields topn=20, the new one with 50 yields topn=50 with the filter values unchanged, and the new one with 0 and with a negative number yields topn=20. Comparing the whole query string from both constructors for a length of 20 would also catch any filter swapped in the delegation, since all four are strings and the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Builds GET parameters for ranking requests, with each branch of getRequestData using a different
  * subset of the constructor-set fields. Several branches take the user id or token from
- * UserManager, and 57 also sends CommonDataManager.DEVICE as mobile. The ranking lists 49, 57, 58
- * and 69 ask for a fixed top 20. Request 97 forces its count to 3 or 6, and 138 and 302 page with
- * sizes the caller supplies. IDs without a branch produce an empty string.
+ * UserManager, and 57 also sends CommonDataManager.DEVICE as mobile. The ranking lists 49, 57 and
+ * 69 ask for a fixed top 20, while 58 asks for 20 unless the caller gives another length. Request
+ * 97 forces its count to 3 or 6, and 138 and 302 page with sizes the caller supplies. IDs without
+ * a branch produce an empty string.
  */
 package com.talrevel.stock.data.request;
 
@@ -50,6 +51,10 @@
      */
     private String innerCode;
     private int curPage;
+    /**
+     * Number of entries request 58 asks for; the other ranking lists do not use it.
+     */
+    private int topn = 20;
 
     public GeniusRankingPackage(int requestID) {
         super();
@@ -85,6 +90,18 @@
         this.mtrade = mtrade;
         this.winRate = winRate;
         this.avgHoldingDay = avgHoldingDay;
+    }
+
+    /**
+     * Filtered ranking (58) with a list length chosen by the caller. A topn of zero or less keeps
+     * the default of 20.
+     */
+    public GeniusRankingPackage(int requestID, String sign, String mtrade, String winRate,
+                                String avgHoldingDay, int topn) {
+        this(requestID, sign, mtrade, winRate, avgHoldingDay);
+        if (topn > 0) {
+            this.topn = topn;
+        }
     }
 
     public GeniusRankingPackage(int requestID, String innerCode, int curPage, int pageSize) {
@@ -145,9 +162,9 @@
                     .append("&").append("uid").append("=").append(uid)
                     .append("&").append("mobile").append("=").append(getString(CommonDataManager.DEVICE));
         } else if (requestID == 58) {
-            // Filter values from the five-argument constructor, with winRate sent under the short
-            // key wr.
-            param.append("topn").append("=").append(20)
+            // Filter values from the five- or six-argument constructor, with winRate sent under
+            // the short key wr. Only the six-argument one can move topn away from 20.
+            param.append("topn").append("=").append(topn)
                     .append("&").append("sign").append("=").append(sign)
                     .append("&").append("mtrade").append("=").append(mtrade)
                     .append("&").append("wr").append("=").append(winRate)
